When a voice recording reaches the 55-second limit, it stops, but nothing happens until the finger lifts. The user is left holding a dead button with no feedback. At the limit the recording should be sent right away, or discarded if the finger is in the cancel zone. The later release must not handle it a second time.

Today `timerTask` counts seconds and, on tick 55, only calls `stopRecording()` and returns. The file stays on disk and `sendVoice` keeps whatever the finger position last set. The real decision waits for `ACTION_UP` or `ACTION_CANCEL`, which call `sendRecording()`. If the user keeps holding past the limit, the overlays are already hidden and nothing is sent, so the screen appears frozen until release. Other voice UIs commonly finish the message at the limit, and the countdown already tells the user the limit is coming.

The natural point to finish is the tick-55 branch itself: stop the recorder, then call `sendRecording()` there. That method already honours `sendVoice`, deletes short or cancelled files and forwards good ones to `sendVoice(...)`, so I reuse it rather than duplicating the logic. The risk is the later release. `ACTION_UP` and `ACTION_CANCEL` still call `sendRecording()`. That would send the same file twice, or worse, after a cancel it would delete a file the presenter is still uploading. I could add a separate boolean, but `voiceFileName` already identifies the pending file. Clearing it to null after the automatic send, and making `sendRecording()` return early when it is null, marks "nothing pending" with no new state. `startRecording()` assigns a fresh name on the next press, so normal use is unaffected.

Edge cases follow. While the finger is still down after the limit, `ACTION_MOVE` is ignored because it checks `recorder.isRecording()`, which is now false. If the finger sits in the cancel zone at tick 55, `sendVoice` is false and the file is deleted immediately instead of on release. The silence abort never reaches tick 55 because `stopRecording()` removes `timerTask`. The null guard also covers a release when no recording has started, where the path would otherwise end in "null". The comments on the timer and on `sendRecording()` must be updated to say this.

Consider holding for 60 seconds in the send zone. Currently recording stops at 55 s and the file is sent at 60 s on lift. Under the change it is sent at 55 s and the lift at 60 s does nothing. A test should check that exactly one send happens and the file is not deleted afterwards.

@@ -283,12 +283,14 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Tick n runs about n seconds after the start. At tick 55 recording stops but nothing
-            // is sent yet; the file is sent or deleted only when the finger lifts and ACTION_UP
-            // calls sendRecording.
+            // Tick n runs about n seconds after the start. At tick 55 recording stops and the
+            // file is sent or deleted at once, according to sendVoice; voiceFileName is then
+            // cleared so that the later release does not handle the same file again.
             recordSeconds++;
             if (recordSeconds == 55) {
                 stopRecording();
+                sendRecording();
+                voiceFileName = null;
                 return;
             }
 
@@ -378,10 +380,15 @@
     }
 
     /**
-     * Runs after stopRecording on release or cancel. It deletes the file when sendVoice is false;
-     * otherwise it passes the file to sendVoice only if the file lasts at least one second.
+     * Runs after stopRecording on release or cancel, or when the time limit is reached. It does
+     * nothing when no file is pending, that is when voiceFileName is null. It deletes the file
+     * when sendVoice is false; otherwise it passes the file to sendVoice only if the file lasts
+     * at least one second.
      */
     private void sendRecording() {
+        if (voiceFileName == null) {
+            return;
+        }
         File file = new File(FileUtils.getDataDir(), "/voice/" + voiceFileName);
 
         if (!sendVoice) {
